When a message is an article, the mapper throws away its text and file parts and leaves only the article card. A request that carries an article together with a document or an accompanying sentence therefore loses both from the displayed parts, and the caller has no say in it.

Let the caller of `map` choose, per message, what an article message shows: the card alone, the card followed by its file, or the card followed by its text and then its file. Calls that state no preference must keep getting the card alone, and other message types must not change.

The loss happens at the very end of `parse`. By then `parts` holds the parsed text tokens and, if the request has a file, the file contents. If `messageType.isArticle()` is true, the code calls `parts.clear()` and adds one `ChatContent.Article`. The existing comment says plainly that this drops the text and file parts, so it is deliberate. It is also unconditional, and `map` takes nothing but the `BotRequest`, so a caller that wants the file beside the card cannot ask for it.

The file is not lost from the message altogether, because `files = attachments` runs earlier and the article branch does not touch it. A caller could therefore rebuild the file parts from `files`. That would repeat work this mapper has already done through `fileContents`, and the caller would also have to decide where those parts go relative to the card. The ordering belongs here, where `parts` is assembled.

I want an enum rather than a pair of booleans. The useful outcomes are the card alone, the card with the file, and the card with text and file. I name them `CARD_ONLY`, `CARD_AND_FILES` and `CARD_TEXT_AND_FILES` in a nested `ArticleLayout`. Two flags would also allow text without the file, which silently drops an attachment, and that is the very behaviour this option is meant to avoid. An enum also reads better at the call site than a bare `true`.

The choice goes on `map` as a second parameter that defaults to `ArticleLayout.CARD_ONLY`, and `map` hands it to `parse`. A constructor parameter would be the other natural home, next to `textReplacementData`. But the dependency setup builds this mapper from the replacement map alone, and another class holds it as `tempMapper`, so a constructor setting would fix one layout for every message that goes through that instance. A defaulted argument on `map` leaves both the construction and any existing one-argument call valid.

To keep only the file parts I have to tell them apart from the text parts. I could check the type of each `ChatContent`, but then the mapper would need to know every kind of content that `parseText` and `fileContents` can produce. Position is enough: the tokens go into `parts` first and the file contents are appended later. I record `parts.size` right after the tokens are added as `textPartCount`, and `parts.drop(textPartCount)` is then exactly what the file contributed. This makes the order of the two `addAll` calls matter, so I put a comment where the file parts are appended.

The kept parts must be copied out before `parts.clear()`, otherwise there is nothing left to put back. Both `drop` and `toList` return new lists, so clearing `parts` does not empty `companions`. The card is then added as before and `companions` goes in after it. For `CARD_ONLY` the list is empty, so the final `addAll` adds nothing. I put the card first in every layout because it is what makes the message an article, and the remaining parts keep the order they already had.

Take an article message whose text parses into one part and whose file gives one part. Before the article check `parts` is [text, file]. Today the result is always [card]. With the new argument left out it is still [card]. With `CARD_AND_FILES`, `textPartCount` is 1, `drop(1)` yields [file], and the result is [card, file]. With `CARD_TEXT_AND_FILES` it is [card, text, file].

Now take an article message with two text parts and no file. `attachments` is null, so nothing follows the tokens, and `drop(2)` on a list of two parts is empty. `CARD_AND_FILES` therefore falls back to [card] with no special case, while `CARD_TEXT_AND_FILES` gives the card and both text parts. One case still has to be checked: an article message without any text. Whatever `parseText` returns for an empty string would then follow the card under `CARD_TEXT_AND_FILES`. I do not filter it here, because `buttons` are also passed to `parseText`, and its parts may probably carry them even when the text is empty.

Nothing else in the message should depend on the layout. `markup` is built before the article check, and the multipart flag is described in the header as counting text parts only, so I leave both alone. Messages of other types never enter the branch, and the argument has no effect on them. The header comment, which says the article check replaces every part with a single card, would become wrong, so it has to describe the default and the choice.

Tests should pin down all three layouts for an article message with both text and a file, comparing the order of `parts` and not just its size. One more should call `map` with only the request and expect the card alone, which protects existing callers. An article without a file under `CARD_AND_FILES` should give just the card, and a plain message should give equal `parts` under every layout. It is also worth asserting that `files` is the same whichever layout is passed.

@@ -2,7 +2,8 @@
  * Converts a BotRequest into a ChatMessage. It copies the header fields, parses the first non-null
  * text variant into content parts, builds the markup classifier and then appends the file
  * contents. Because the multipart flag is taken before files are added, it counts text parts only.
- * The article check runs last and replaces every part with a single article card.
+ * The article check runs last. It puts an article card first and by default drops every other part.
+ * With another ArticleLayout the file parts, or the text and file parts, stay after the card.
  */
 package com.synevik.library
 
@@ -10,9 +11,37 @@
     private val textReplacementData: Map<String, String>
 ) : MessageMapper() {
 
-    suspend fun map(message: BotRequest): ChatMessage = parse(message)
+    /**
+     * Decides which parts of an article message stay next to its article card. The card always
+     * comes first, and the parts that stay keep their order. Messages of other types ignore it.
+     */
+    enum class ArticleLayout {
 
-    private suspend fun parse(messageData: BotRequest): ChatMessage {
+        /** Shows the article card alone. */
+        CARD_ONLY,
+
+        /** Shows the article card, then the parts of the attached file. */
+        CARD_AND_FILES,
+
+        /** Shows the article card, then the text parts, then the parts of the attached file. */
+        CARD_TEXT_AND_FILES
+    }
+
+    /**
+     * Maps [message] to a chat message.
+     *
+     * @param articleLayout what an article message shows besides its card. The default shows the
+     * card alone.
+     */
+    suspend fun map(
+        message: BotRequest,
+        articleLayout: ArticleLayout = ArticleLayout.CARD_ONLY
+    ): ChatMessage = parse(message, articleLayout)
+
+    private suspend fun parse(
+        messageData: BotRequest,
+        articleLayout: ArticleLayout
+    ): ChatMessage {
         return ChatMessage().apply {
             id = messageData.id
             // A missing chat id becomes -1.
@@ -43,6 +72,8 @@
                 buttons
             )
             parts.addAll(tokens)
+            // The article check uses this count to tell the text parts from the file parts.
+            val textPartCount = parts.size
 
             markup = MessageClassifier.Builder(messageData.markdownText?.let { StringUtils.normalize(it) }).apply {
                 setType(messageData.type)
@@ -58,6 +89,8 @@
                 ?.mapNotNull { mapper.map(it) }
             files = attachments
             if (attachments != null) {
+                // File parts must follow the text parts, because the article check splits them by
+                // position.
                 parts.addAll(fileContents(attachments))
             }
 
@@ -73,9 +106,15 @@
             // The second flag is true only for outgoing messages that are not internal. The other
             // seven flags are false.
             author = buildAuthor(-1, isOutgoing && !messageType.isInternal(), false, false, false, false, false, false, false)
-            // Article messages show only the article card
+            // Article messages lead with the article card, and articleLayout decides what follows it
             if (messageType.isArticle()) {
-                // Drops the text and file parts added above.
+                // Taken before parts is cleared. The first textPartCount entries are the text parts,
+                // and the rest are the file parts.
+                val companions: List<ChatContent> = when (articleLayout) {
+                    ArticleLayout.CARD_ONLY -> emptyList()
+                    ArticleLayout.CARD_AND_FILES -> parts.drop(textPartCount)
+                    ArticleLayout.CARD_TEXT_AND_FILES -> parts.toList()
+                }
                 parts.clear()
                 parts.add(
                     ChatContent.Article(
@@ -86,6 +125,7 @@
                         )
                     )
                 )
+                parts.addAll(companions)
             }
         }
     }
